The album listing tests only touch a few of the ways an album's rules interact. Nothing checks that a weekday other than Monday is honoured, that exclusion rules work on their own, that a file added to the folder later shows up, that filter rules and schedules narrow the list together, or that a recorded session affects only its own day. The test also builds sessions and the sub-folder switch inline, so each new case would copy that setup. These cases should be covered, with the shared setup made reusable, so that regressions in how albums pick files are caught.

The test sets up an album named Camera over the folder DCIM/Camera. It creates five files whose modification times all fall on one week in March 2024, then reads the album back through the documents provider using the Editable:Camera children URI. It has helpers for filter rules and schedules, and two tests. One covers filter rules and the sub-folder switch. The other covers schedules and a single session.

That leaves several of the album's behaviours untested. The week-days string is only ever given with Monday selected or with nothing selected. A schedule that picks some other day is never checked, so swapped or shifted indexes in the week-days parsing would go unnoticed. The '!' rule is only tried after an including rule has already narrowed the list. Whether exclusions alone leave the rest of the folder in is not pinned down. Filters and schedules are never combined, although an album can have both. The one session sits on the same Monday as the schedule it cuts into, so a session that leaks onto other days would still pass.

Setup is the second weakness. The session is built inline as a ContentValues named session, with five put calls and an upsert on AlbumChildStore. The sub-folder switch is likewise inline: look up the Camera source, clear includeSubdir, insert it again. Every new case that needs either would repeat those lines. So I will pull both into helpers that sit next to filter and schedule. session takes a date, a start time and an end time. includeSubdir takes a boolean. The two existing tests then call them. Their values and assertions stay exactly as they are, so no check gets weaker.

Time is the other piece of shared setup. IMG_2.png is dated monday(10, 0) plus 24 hours, and only that file lives on a Tuesday. A weekday test needs to name Tuesday times directly. I will turn the body of monday into a helper over a day of March 2024 and add tuesday next to it. monday(hour, minute) keeps its signature and still gives the same instant, since it still clears a Calendar and sets 2024, March 4 and the hour. IMG_2.png is then dated tuesday(10, 0). In the device's zone that is the same instant as Monday 10:00 plus 24 hours, because early March has no clock change between the 4th and the 5th in the usual zones. The first test, which lists every file, sees no difference.

I also weighed adding date ranges to schedules, since the schedule helper always writes 0 for _start_date and _end_date. But the class comment describes schedules only by days and hours. Asserting a meaning for the date columns would be guessing, so I leave them out.

For the weekday case I schedule 9:00 to 11:00 with only the second flag set, "false:true:false:false:false:false:false". Given that "true:false:…" means Mondays in the existing test, the second flag is Tuesday. Of the five files only IMG_2.png is on Tuesday, at 10:00, so the expected list is just IMG_2.png. Today nothing asserts this. A parser that read the flags one position off would list IMG_1.jpg instead, and the new check would catch it. I then add Mondays from 11:00 to 13:00. That brings in notes.txt and sub/IMG_3.jpg, both Monday 12:00, and shows that two schedules add up rather than replace each other. clip.mp4 at 22:00 and IMG_1.jpg at 10:00 stay out.

For exclusions alone I add only filter(null, "!.txt", null). I expect every file except notes.txt: IMG_1.jpg, IMG_2.png, clip.mp4 and sub/IMG_3.jpg. A second exclusion on ends-with, "!.mp4", then also drops clip.mp4. I keep the '!' in the ends-with column because that is the only column where the existing test uses it. Putting it on starts-with would assume support that nothing here shows.

For files added later I first apply the image filter from the existing test, giving IMG_1.jpg, IMG_2.png and sub/IMG_3.jpg. Then I create two more files through DocumentsHost.file: IMG_4.jpg and other.jpg, both Monday 15:00. listed already clears the DocumentLister temp cache before it queries, so the next listing should include IMG_4.jpg. other.jpg stays out because it does not start with "img". This pins down that rules are applied to the folder as it is now, not to a snapshot taken when the album was stored.

For filters and schedules together I start with a schedule on any day from 11:00 to 13:00. That picks notes.txt and sub/IMG_3.jpg, since both are at 12:00 and every other file falls outside those hours. Adding the image filter leaves only sub/IMG_3.jpg, which shows the two kinds of rule narrow each other. Switching sub-folders off through the new helper leaves nothing, so the last assertion compares against set() with no names. set passes an empty array to List.of, which gives an empty list, so that is a valid empty TreeSet.

For sessions on their own day I schedule any day from 9:00 to 11:00. That lists IMG_1.jpg (Monday 10:00) and IMG_2.png (Tuesday 10:00). I then record a session dated tuesday(0, 0), from tuesday(9, 30) to tuesday(10, 30). Only IMG_2.png was changed in that window, so the expected list is IMG_1.jpg alone. The existing test has the mirror case: a Monday session from 9:30 to 10:30 leaves out IMG_1.jpg and keeps clip.mp4. Together the two show a session cuts into its own day and not the other one.

I keep every file time well inside or well outside the windows, never on an edge. How the start and end bounds compare is not something these tests are meant to settle. The across-midnight case is already in the existing test.

Each test runs against a fresh album from the @Before method, and @After still waits for sync, so the new tests do not depend on each other's rules. All the calls they make are ones the file already makes: ContentValues puts, upsert on the child stores, AlbumStore lookups and inserts, DocumentsHost.file with setLastModified, and assertEquals on TreeSets. Nothing new has to be imported.

@@ -38,12 +38,22 @@
     Application app;
     int album;
 
+    /** The given day of March 2024 (the 4th is a Monday) at the given hour, in the device's time zone. */
+    static long march(int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, Calendar.MARCH, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
     /** Monday 4 March 2024 at the given hour, in the device's time zone. */
     static long monday(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(2024, Calendar.MARCH, 4, hour, minute);
-        return calendar.getTimeInMillis();
+        return march(4, hour, minute);
+    }
+
+    /** Tuesday 5 March 2024 at the given hour, in the device's time zone. */
+    static long tuesday(int hour, int minute) {
+        return march(5, hour, minute);
     }
 
     @Before
@@ -51,7 +61,7 @@
         app = RuntimeEnvironment.getApplication();
         DocumentsHost.start();
         DocumentsHost.file("DCIM/Camera/IMG_1.jpg", 3).setLastModified(monday(10, 0));
-        DocumentsHost.file("DCIM/Camera/IMG_2.png", 3).setLastModified(monday(10, 0) + 24 * 3600_000L);
+        DocumentsHost.file("DCIM/Camera/IMG_2.png", 3).setLastModified(tuesday(10, 0));
         DocumentsHost.file("DCIM/Camera/clip.mp4", 3).setLastModified(monday(22, 0));
         DocumentsHost.file("DCIM/Camera/notes.txt", 3).setLastModified(monday(12, 0));
         DocumentsHost.file("DCIM/Camera/sub/IMG_3.jpg", 3).setLastModified(monday(12, 0));
@@ -103,6 +113,23 @@
         new ItemChildStore(app, album).upsert("_id", values);
     }
 
+    /** Records a session on the given day; files changed between the two times are left out. */
+    void session(long date, long startTime, long endTime) {
+        ContentValues values = new ContentValues();
+        values.put("_id", 0);
+        values.put("_date", date);
+        values.put("_start_time", startTime);
+        values.put("_end_time", endTime);
+        values.put("_parent_id", album);
+        new AlbumChildStore(app, album).upsert("_id", values);
+    }
+
+    void includeSubdir(boolean include) {
+        ScanSource source = new AlbumStore(app).findByName("Camera");
+        source.includeSubdir = include;
+        new AlbumStore(app).insertAlbum(source);
+    }
+
     @Test
     public void filterRulesPickTheFiles() {
         // Without rules every file of the folder and its sub-folders is in the album.
@@ -114,10 +141,27 @@
         filter(null, "!.png", null);
         assertEquals(set("IMG_1.jpg", "sub/IMG_3.jpg"), listed());
 
-        ScanSource source = new AlbumStore(app).findByName("Camera");
-        source.includeSubdir = false;
-        new AlbumStore(app).insertAlbum(source);
+        includeSubdir(false);
         assertEquals(set("IMG_1.jpg"), listed());
+    }
+
+    @Test
+    public void exclusionRulesAloneKeepTheRest() {
+        filter(null, "!.txt", null);
+        assertEquals(set("IMG_1.jpg", "IMG_2.png", "clip.mp4", "sub/IMG_3.jpg"), listed());
+
+        filter(null, "!.mp4", null);
+        assertEquals(set("IMG_1.jpg", "IMG_2.png", "sub/IMG_3.jpg"), listed());
+    }
+
+    @Test
+    public void filesAddedLaterAreListed() {
+        filter("img", null, "image");
+        assertEquals(set("IMG_1.jpg", "IMG_2.png", "sub/IMG_3.jpg"), listed());
+
+        DocumentsHost.file("DCIM/Camera/IMG_4.jpg", 3).setLastModified(monday(15, 0));
+        DocumentsHost.file("DCIM/Camera/other.jpg", 3).setLastModified(monday(15, 0));
+        assertEquals(set("IMG_1.jpg", "IMG_2.png", "IMG_4.jpg", "sub/IMG_3.jpg"), listed());
     }
 
     @Test
@@ -131,13 +175,44 @@
         assertEquals(set("IMG_1.jpg", "clip.mp4"), listed());
 
         // A session on that Monday from 9:30 to 10:30 leaves out what was changed during it.
-        ContentValues session = new ContentValues();
-        session.put("_id", 0);
-        session.put("_date", monday(0, 0));
-        session.put("_start_time", monday(9, 30));
-        session.put("_end_time", monday(10, 30));
-        session.put("_parent_id", album);
-        new AlbumChildStore(app, album).upsert("_id", session);
+        session(monday(0, 0), monday(9, 30), monday(10, 30));
         assertEquals(set("clip.mp4"), listed());
     }
+
+    @Test
+    public void weekDaysPickTheDay() {
+        // Tuesdays from 9:00 to 11:00.
+        schedule(monday(9, 0), monday(11, 0), "false:true:false:false:false:false:false");
+        assertEquals(set("IMG_2.png"), listed());
+
+        // Mondays from 11:00 to 13:00 as well.
+        schedule(monday(11, 0), monday(13, 0), "true:false:false:false:false:false:false");
+        assertEquals(set("IMG_2.png", "notes.txt", "sub/IMG_3.jpg"), listed());
+    }
+
+    @Test
+    public void filterRulesAndSchedulesBothApply() {
+        // Any day from 11:00 to 13:00.
+        schedule(monday(11, 0), monday(13, 0), "false:false:false:false:false:false:false");
+        assertEquals(set("notes.txt", "sub/IMG_3.jpg"), listed());
+
+        // Of those, only images.
+        filter("img", null, "image");
+        assertEquals(set("sub/IMG_3.jpg"), listed());
+
+        // And without sub-folders nothing is left.
+        includeSubdir(false);
+        assertEquals(set(), listed());
+    }
+
+    @Test
+    public void sessionsOnlyCoverTheirOwnDay() {
+        // Any day from 9:00 to 11:00.
+        schedule(monday(9, 0), monday(11, 0), "false:false:false:false:false:false:false");
+        assertEquals(set("IMG_1.jpg", "IMG_2.png"), listed());
+
+        // A session on Tuesday from 9:30 to 10:30 leaves out Tuesday's file, not Monday's.
+        session(tuesday(0, 0), tuesday(9, 30), tuesday(10, 30));
+        assertEquals(set("IMG_1.jpg"), listed());
+    }
 }
